On the certificate screen, the rule linking each tab to its certificate type is spelled out several times as bare 0s and 1s: in the click handling, in the tab checking and in comments. The first page number is likewise a loose 1 in two places, and the reply handling carries a redundant check and more nesting than it needs. Please tidy this so each rule is stated once and the logic reads plainly. Otherwise a change to a tab or type is easily made in one spot and missed in another. The screen must behave exactly as it does today.

The screen has two pieces of state that have to move together: which certificate type is selected and which page is being loaded. The class comment says as much: httpData sends the current certificateType and mPageNum, and a tab click is meant to keep the list and the selected type in step. The behaviour is right today. What is weak is how the rule is written down.

The link between a tab and its type is stated over and over. The comment on certificateType says 0 means ctv1 and 1 means ctv2. The switch in onViewClicked says it again by assigning literals. Then selList compares its position with 0 and says it a third time. Nothing ties these together, so someone renumbering a type or swapping the tabs has to find each literal by eye.

The switch also repeats itself. Both cases store a number, call selList(certificateType) and break, and the only thing that differs is the number. The shared work after it, showing the dialog, resetting the page and calling httpData, sits outside the switch. The whole step of selecting a type is therefore split between duplicated branches and a common tail.

The number 1 has a double life as well. In onViewClicked, mPageNum = 1 means start over, and in httpSucceedList, mPageNum == 1 means replace the rows instead of appending them. These two have to agree, because a tab switch relies on its reply clearing the old type's rows. Beside certificateType = 1, that literal is easy to misread as a type.

I want three private constants: TYPE_CTV1 with value 0, TYPE_CTV2 with value 1 and FIRST_PAGE with value 1. I name the types after the tab fields because nothing here says what the two kinds of certificate really are, and a guessed domain name would be worse than a plain one. The values must not move, since they go out with the request and the server probably depends on them.

With those in place, onViewClicked only has to turn the clicked view into a type, and a private reloadWithType does the rest in one straight sequence: store the type, check the tab, show the dialog, reset the page, load. I keep that order, and in particular mPageNum is still reset before httpData, which the comment there rightly insists on. The duplicated branches disappear because the type becomes an argument.

An enum carrying a view id and a number would be the heavier alternative, as would an array of tabs indexed by type. For two tabs, either is more machinery than the duplication it removes, and the array would also need a decision about positions outside its range. An enum would mean translating back to an int for the request. Plain int constants match what certificateType already is.

One difference deserves a careful look. The switch has no default, so a view with some third id would leave the type alone and still reload. The conditional I plan to use would treat such a view as ctv2. The OnClick annotation names only R.id.ctv1 and R.id.ctv2, and the one caller I know of is the generated binding, which passes the clicked view to onViewClicked. A third id therefore does not arise in the program, and the handler keeps its name and signature for that binding.

selList is public, so I leave its name, its parameter and its tolerance alone: any position other than 0 checks ctv2. It mirrors the same two calls in each branch, and one boolean says it better: ctv1 gets the result of the comparison and ctv2 gets its opposite. For selList(0), the present code sets ctv1 true and ctv2 false, and the new code computes true and gives the same pair. For selList(2), both versions leave ctv1 unchecked and ctv2 checked. The only shift is that in the second case ctv1 is now set before ctv2, which makes no difference to the final state.

In httpSucceedList, everything after the super call sits inside one flag test, so returning early for any other flag takes out a level of nesting. The size test before addAll is redundant, since adding an empty list changes nothing. The null test has to stay, because addAll(null) would throw. finishRefreshAndLoadMoer must also stay ahead of the page comparison: I have not checked whether it touches mPageNum, so I do not want to depend on the answer.

Take a concrete click: the user is on ctv1 with mPageNum at 3 and taps ctv2. Today the switch sets certificateType to 1, selList checks ctv2, mPageNum goes back to 1 and httpData runs. In the new form, the conditional yields TYPE_CTV2, which is 1, and reloadWithType produces the same state in the same order. If five rows come back, the list is cleared and holds those five under both forms. If an empty page comes back while mPageNum is 3, the old code skips addAll and the new code calls it with nothing to add; the rows stay put and the adapter is notified either way.

Some comments go stale and need to follow. The class comment should say that a click goes through reloadWithType and restarts from the first page. The notes on certificateType and selList should refer to the constants instead of repeating their values. I also give certificateType an explicit initial TYPE_CTV1; an int field starts at 0 anyway, so this only makes the starting tab readable.

A test worth having would pin the pairs rather than the structure. Clicking ctv1 should request type 0 and clicking ctv2 type 1, both with page 1 and with exactly one tab checked. A first-page reply should replace the rows, a later one should append, and a null or empty first-page reply should leave the list empty. A reply under another flag should leave the rows untouched. All of these hold for the present code too, which is the point of the exercise.

@@ -2,9 +2,9 @@
  * Shows the user's certificates as a paged, refreshable image list, with two toggle tabs that
  * choose the certificate type. onCreate wires up the presenter, the refresh, the adapter and the
  * empty view, then loads the first page. httpData sends the current certificateType and mPageNum,
- * and the presenter answers through httpSucceedList under FLAG.flag_list. A tab click stores the
- * new type, updates the checked tab and reloads from page 1, so the list and the selected type
- * stay in step.
+ * and the presenter answers through httpSucceedList under FLAG.flag_list. A tab click goes through
+ * reloadWithType, which stores the new type, updates the checked tab and reloads from the first
+ * page, so the list and the selected type stay in step.
  */
 package com.ql.college.ui.mine.certificate;
 
@@ -29,6 +29,19 @@
 
 public class CertificateActivity extends FxPresenterActivity<CertificatePresenter> {
 
+    /**
+     * Certificate type of the ctv1 tab; the value is sent with the request.
+     */
+    private static final int TYPE_CTV1 = 0;
+    /**
+     * Certificate type of the ctv2 tab; the value is sent with the request.
+     */
+    private static final int TYPE_CTV2 = 1;
+    /**
+     * Page a fresh list starts from; a reply for this page replaces the rows.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.recycler)
     EmptyRecyclerView recycler;
     @BindView(R.id.ctv1)
@@ -42,9 +55,9 @@
     private List<BaseDefault> list = new ArrayList<>();
     private CertificateAdapter adapter;
     /**
-     * 0 selects the ctv1 tab and 1 selects ctv2; it stays 0 until a tab is clicked.
+     * TYPE_CTV1 or TYPE_CTV2; it stays TYPE_CTV1 until a tab is clicked.
      */
-    private int certificateType;
+    private int certificateType = TYPE_CTV1;
 
     @Override
     protected void initView() {
@@ -75,18 +88,19 @@
     @Override
     public void httpSucceedList(int flag, List most, int nextpage) {
         super.httpSucceedList(flag, most, nextpage);
-        if (flag == presenter.FLAG.flag_list) {
-            finishRefreshAndLoadMoer(nextpage);
-            // A page-1 reply replaces the list (first load, refresh or tab switch), while any
-            // later page is appended.
-            if (mPageNum == 1) {
-                this.list.clear();
-            }
-            if (most != null && most.size() > 0) {
-                this.list.addAll(most);
-            }
-            adapter.notifyDataSetChanged();
+        if (flag != presenter.FLAG.flag_list) {
+            return;
         }
+        finishRefreshAndLoadMoer(nextpage);
+        // A FIRST_PAGE reply replaces the list (first load, refresh or tab switch), while any
+        // later page is appended.
+        if (mPageNum == FIRST_PAGE) {
+            list.clear();
+        }
+        if (most != null) {
+            list.addAll(most);
+        }
+        adapter.notifyDataSetChanged();
     }
     private OnRecyclerOnItemClick onItemClick = new OnRecyclerOnItemClick() {
         @Override
@@ -96,34 +110,29 @@
     };
     @OnClick({R.id.ctv1, R.id.ctv2})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ctv1:
-                certificateType = 0;
-                selList(certificateType);
-                break;
-            case R.id.ctv2:
-                certificateType = 1;
-                selList(certificateType);
-                break;
-        }
-        // The page is reset before httpData, so the new type starts from page 1 and its reply
+        reloadWithType(view.getId() == R.id.ctv1 ? TYPE_CTV1 : TYPE_CTV2);
+    }
+
+    /**
+     * Makes the given type the current one: stores it, checks its tab and loads its first page.
+     */
+    private void reloadWithType(int type) {
+        certificateType = type;
+        selList(type);
+        // The page is reset before httpData, so the new type starts from FIRST_PAGE and its reply
         // clears the old type's rows.
         showfxDialog();
-        mPageNum = 1;
+        mPageNum = FIRST_PAGE;
         httpData();
     }
 
     /**
-     * Any position other than 0 checks ctv2, so exactly one of the two tabs is checked after each
-     * call.
+     * Any position other than TYPE_CTV1 checks ctv2, so exactly one of the two tabs is checked
+     * after each call.
      */
     public void selList(int position) {
-        if (position == 0) {
-            ctv1.setChecked(true);
-            ctv2.setChecked(false);
-        } else {
-            ctv2.setChecked(true);
-            ctv1.setChecked(false);
-        }
+        boolean isCtv1 = position == TYPE_CTV1;
+        ctv1.setChecked(isCtv1);
+        ctv2.setChecked(!isCtv1);
     }
 }
